The diagnostics presenter forgets a flag as soon as it has handled it. If a flag of false arrives while another section is open, the user who then opens diagnostics gets an enabled state of true, and a view that attaches gets false whatever was last reported. Screens that need the real value stay wrong until the next flag comes in.

Let whoever creates the presenter choose to have the latest flag remembered, across section changes and re-attachment, and used in both cases. Presenters created as they are today must behave exactly as before.

The presenter has three moments at which it may send an EnabledState, and only one of them uses real information. attach sends EnabledState(false) when DIAGNOSTICS is selected, SectionObserver sends EnabledState(true), and FlagObserver sends EnabledState with the value it received. The first two are fixed guesses. They are harmless if a flag follows right away, but nothing here guarantees that one will.

The cause sits in FlagObserver. It checks the selected section, and when that is not DIAGNOSTICS it sends EmptyState and lets the boolean go. The comment there says so outright: the value is dropped rather than stored. Even when DIAGNOSTICS is selected, the value goes into the state being dispatched and is kept nowhere, so a later selection event overwrites the view with true again.

Take HELP selected and a flag of false arriving. The view gets EmptyState, which is right. The user then moves to DIAGNOSTICS and the selection observer fires. Under the present lines the view gets EnabledState(true), the opposite of the last thing reported. With remembering on, latestFlag holds false by then, so flagOr(true) gives false and the view gets EnabledState(false). The mirror case is attaching with DIAGNOSTICS selected after a flag of true: today that gives EnabledState(false), and with remembering on it gives EnabledState(true).

I don't want to change this for everyone. The header documents false on attach and true on selection as the contract, and some view may well rely on true as a signal that the section has just been opened. So remembering has to be chosen when the presenter is built. The one-argument constructor passes false for the new setting, and with it latestFlag is never written, which means flagOr always returns its fallback and the states come out as they do now.

A constructor argument suits this better than a setter. The setting describes how a presenter is meant to work, not something that should flip while events are flowing, and a setter would raise the question of what happens to a flag received before the switch. There is already a private two-argument constructor, but its Observer parameter is never read: the body assigns Maybe.just(null) regardless. I turn that constructor into the public one taking the boolean, so there is still a single place where fields are set up. Only the one-argument constructor can be calling it from the code around it, as it is private, so no outside caller loses anything.

For storage I use a nullable Boolean, with null meaning that no flag has arrived yet. That third state matters, because a primitive would start at false and make the first selection send false even though nothing has been reported. With null, a remembering presenter that has not heard a flag still falls back to false on attach and true on selection. Holding the flag in a Maybe, as the observer field does, would also be possible, but the lazily built observers in the same constructor already use null for "not there yet", and the fallback reads more plainly this way.

The fallback goes in one small helper, flagOr, which attach and SectionObserver call with their own defaults. Writing the null check in both places would be short too, but the two would then have to be kept in step, and the only real difference between them is the value used when nothing is known.

Order matters in FlagObserver. The value has to be stored whatever section is selected, since the unselected case is the one that loses it today, and it has to be stored before dispatch. If a view reacts to the new state by triggering a selection event straight away, that event should already see the new flag. What the flag observer itself sends does not change in either mode: EnabledState(value) when selected, EmptyState otherwise.

I also need to decide whether detaching forgets the flag. I keep it. The flag describes the thing being diagnosed, not the view, and a view that is torn down and attached again is where a fixed false is most misleading. The flag observer may also receive values while no view is attached, and storing does not depend on there being one. Someone who wants a clean start can build a new presenter. The header comment should state this, and the comments in attach and FlagObserver need rewording because they are no longer true in every mode.

Tests should pin both modes. With the one-argument constructor, a false flag under HELP followed by selecting DIAGNOSTICS must still give EnabledState(true), and attaching must still give EnabledState(false). With remembering on, the same sequence must give false, attaching after a true flag must give true, and a selection before any flag must give true. One more case should detach, deliver a flag, attach again and expect that flag's value.

@@ -4,6 +4,10 @@
  * singleton. attach sends EnabledState(false), a selection change sends EnabledState(true), and a
  * flag sends EnabledState with that flag's value. detach sends EmptyState and then releases the
  * observer.
+ *
+ * A presenter built to remember flags also keeps the latest flag, whichever section is selected and
+ * whether or not a view is attached. Once a flag has arrived, attach and selection changes send
+ * EnabledState with that flag's value in place of the fixed false and true above.
  */
 package com.garnenex.home.state.presenter;
 
@@ -23,13 +27,30 @@
 
     private Observer<Boolean> flagObserver;
 
+    private final boolean remembersFlag;
+
+    // Only written when remembersFlag is set; null until the first flag arrives.
+    private Boolean latestFlag;
+
+    /**
+     * Creates a presenter that forgets each flag once it is handled, so attaching always starts
+     * from false and a selection change always starts from true.
+     */
     public DiagnosticsPresenterImpl(SectionProvider sections) {
-        this(sections, null);
+        this(sections, false);
     }
 
-    private DiagnosticsPresenterImpl(SectionProvider sections,
-                             Observer<HomeState> observer) {
+    /**
+     * Creates a presenter that can remember the latest flag.
+     *
+     * @param sections tells which section is selected
+     * @param remembersFlag whether attaching and selection changes send the latest flag, if there
+     *     is one, instead of their fixed values
+     */
+    public DiagnosticsPresenterImpl(SectionProvider sections, boolean remembersFlag) {
         this.sections = sections;
+        this.remembersFlag = remembersFlag;
+        this.latestFlag = null;
         this.observer = Maybe.just(null);
         this.sectionObserver = null;
         this.flagObserver = null;
@@ -40,9 +61,9 @@
         this.observer = Maybe.just(state);
 
         boolean selected = sections.getSelected() == HomeSection.DIAGNOSTICS;
-        // Example: with DIAGNOSTICS selected, attaching yields EnabledState(false); with HELP
-        // selected, it yields EmptyState.INSTANCE.
-        HomeState homeState = selected ? new HomeState.EnabledState(false) : HomeState.EmptyState.INSTANCE;
+        // Example: with DIAGNOSTICS selected, attaching yields EnabledState(false), or the
+        // remembered flag if there is one; with HELP selected, it yields EmptyState.INSTANCE.
+        HomeState homeState = selected ? new HomeState.EnabledState(flagOr(false)) : HomeState.EmptyState.INSTANCE;
         dispatch(homeState);
     }
 
@@ -76,12 +97,17 @@
         }
     }
 
+    // The remembered flag, or the fallback when none has arrived or flags are not remembered.
+    private boolean flagOr(boolean fallback) {
+        return latestFlag != null ? latestFlag : fallback;
+    }
+
     private final class SectionObserver extends Observer {
 
         @Override
         protected final void onValue(Object value) {
             boolean enabled = sections.getSelected() == HomeSection.DIAGNOSTICS;
-            HomeState state = enabled ? new HomeState.EnabledState(true) : HomeState.EmptyState.INSTANCE;
+            HomeState state = enabled ? new HomeState.EnabledState(flagOr(true)) : HomeState.EmptyState.INSTANCE;
             dispatch(state);
         }
     }
@@ -91,8 +117,13 @@
         @Override
         protected final void onValue(Boolean value) {
           boolean selected = sections.getSelected() == HomeSection.DIAGNOSTICS;
+          // Stored before dispatching, and whichever section is selected, so that a later
+          // selection or attach can use it.
+          if (remembersFlag) {
+            latestFlag = value;
+          }
           // A flag that arrives while another section is selected becomes EmptyState, so its
-          // boolean is dropped rather than stored.
+          // boolean is lost unless this presenter remembers flags.
           HomeState homeState  = selected ? new HomeState.EnabledState(value) : HomeState.EmptyState.INSTANCE;
           dispatch(homeState);
         }
